The call test helpers lose failures. If the IM login never happens or the chat never opens, the helper still returns, and the test breaks later at an unrelated line. A tap in a dialog can land on a hidden view or on a plain title with the same words, so nothing the user could do is tested. If the voice call service fails while closing, the IM stand-in and the program stay up for the next test. Each helper should fail at the step that did not happen and say which; dialog taps should reach only visible, clickable texts; and teardown should always finish.

These helpers set the scene for the call tests, so their first duty is to leave the app in the state they promise or to fail loudly. At the moment only `service` does that: it waits up to 5 seconds and then checks again, throwing "the voice call service was not started" if `app.service(VoiceCallService.class)` is still null. That second check only makes sense if `waitFor` returns quietly when its time is up. I have to confirm that in the driver, but the code here is clearly written on that assumption, and an extra check costs nothing if `waitFor` turns out to throw on its own.

`loggedIn` makes no such check. It waits 10 seconds for `IMServer.connectedUser() == me.id` and returns the app whatever the outcome. `chatFrom` has the same gap twice: once when it waits for "在吗" in the message tab, and once when it waits for `SingleChatActivity`. Take a user with id 7 whose IM login never completes. Today `loggedIn` hands back the app as if all were well, and the test fails some lines further on, probably at an assertion about a call. With the check in place, the same run stops in `loggedIn` with "user 7 did not log in on IM".

I want one small private method that waits, looks at the condition once more and throws an `AssertionError` with a message, rather than copying the pair of lines from `service` into three more places. `service` then goes through it too and keeps its message word for word. The method returns the app so that the chained `tap` and `waitMillis` in `chatFrom` still read as they do. It takes a `BooleanSupplier` and passes a fresh lambda to `waitFor`, so it does not depend on which functional type the driver declares. Changing `waitFor` itself to throw is the obvious alternative, but other tests may use it as a plain bounded pause, so I leave it alone.

The dialog tap has a subtler problem. `withText` walks the tree depth first and returns the first `TextView` whose text equals the string, without looking at visibility or at whether the view takes a click. `performClick` runs a listener on a hidden view as readily as on a visible one, so a test can press a button that no user could reach. On a plain title it does nothing, and its result is dropped.

Suppose a dialog has a title reading "Leave" and, below it, a button reading "Leave". The present search returns the title, the click has no effect, and the dialog stays open without a word. Under the new condition the title is passed over because it is not clickable, and the button is pressed. Likewise, if a layout holds a `GONE` button and a visible one with the same label, today the hidden one is pressed when it comes first; afterwards its whole branch is skipped and the visible one is found.

I considered testing the return value of `performClick` instead. It is false when no click listener is set, yet a check box still toggles in that case, so a tap that works would be reported as a failure. `isClickable` suits better: setting a click listener makes a view clickable, and buttons and check boxes are clickable by default. The cost is that a button with no listener still passes unnoticed, which the test's own assertions have to catch. I use the visibility of each view on the way down rather than `isShown`, because the latter depends on how the decor view is attached under Robolectric.

When nothing matches, `withText` returns null and the caller dies with a `NullPointerException` that does not name the text. The same exception comes from `app.dialog()` if it gives null when no dialog is up, as it probably does. Both cases become assertion errors carrying the label. The tests that tap strings such as the leave-room and end-call confirmations need no change, provided those texts sit on visible, clickable views, as confirmations normally do.

Teardown belongs to the same problem. In `end`, an exception from `onDestroy` skips clearing `VoiceCallService.instance`, `IMServer.stop()` and `LoggedInStart.end()`, so the next test starts on leftovers and gets the blame. Nested `finally` blocks keep the present order and let each stage run whatever the earlier one throws. Swallowing the exception would be simpler to write, but it would hide a real fault in the service.

The behaviour worth pinning down is an unanswered login failing in `loggedIn` with the user id, a dialog with a same-worded title or hidden button pressing the right view, and an absent label failing with that label. A further case is a service whose `onDestroy` throws: the exception should still reach JUnit while the instance is null and the stand-in is stopped. The ordinary path keeps its signatures, time limits and order of steps.

@@ -11,6 +11,8 @@
 import com.evmebex.android.main.LoggedInStart;
 
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.function.BooleanSupplier;
 
 /**
  * The app of a user who calls and is called: logged in on the IM stand-in, its voice call
@@ -35,14 +37,12 @@
     public static AppDriver loggedIn(Accounts.User me) {
         LoggedInStart.saveLogin(me);
         AppDriver app = LoggedInStart.start();
-        app.waitFor(() -> IMServer.connectedUser() == me.id, 10_000);
-        return app;
+        return await(app, () -> IMServer.connectedUser() == me.id, 10_000, "user " + me.id + " did not log in on IM");
     }
 
     /** The voice call service that the IM login started (the driver runs it, as Android does). */
     public static VoiceCallService service(AppDriver app) {
-        app.waitFor(() -> app.service(VoiceCallService.class) != null, 5_000);
-        if (app.service(VoiceCallService.class) == null) throw new AssertionError("the voice call service was not started");
+        await(app, () -> app.service(VoiceCallService.class) != null, 5_000, "the voice call service was not started");
         return app.service(VoiceCallService.class);
     }
 
@@ -50,17 +50,32 @@
     public static void chatFrom(AppDriver app, IMServer im, long other, long me) {
         im.client(other).sendText(me, "在吗");
         app.waitMillis(2000).tap("main_tab_message");
-        app.waitFor(() -> app.findText("在吗") != null, 5_000).tap("在吗");
-        app.waitFor(() -> app.activity() instanceof SingleChatActivity, 5_000).waitMillis(700);
+        await(app, () -> app.findText("在吗") != null, 5_000,
+                "the message of user " + other + " is not in the message tab").tap("在吗");
+        await(app, () -> app.activity() instanceof SingleChatActivity, 5_000,
+                "the chat with user " + other + " did not open").waitMillis(700);
     }
 
-    /** Taps the text of that string in the dialog on top. */
+    /** Taps the text of that string in the dialog on top; it has to be visible and clickable, as for the user. */
     public static void tapInDialog(AppDriver app, int text) {
-        withText(app.dialog().getWindow().getDecorView(), RuntimeEnvironment.getApplication().getString(text)).performClick();
+        String label = RuntimeEnvironment.getApplication().getString(text);
+        if (app.dialog() == null) throw new AssertionError("no dialog to tap \"" + label + "\" in");
+        View v = withText(app.dialog().getWindow().getDecorView(), label);
+        if (v == null) throw new AssertionError("the dialog has no \"" + label + "\" to tap");
+        v.performClick();
     }
 
+    /** Waits until that is so; if it is not when the time is up, the test fails here with that message. */
+    private static AppDriver await(AppDriver app, BooleanSupplier done, int millis, String failure) {
+        app.waitFor(() -> done.getAsBoolean(), millis);
+        if (!done.getAsBoolean()) throw new AssertionError(failure);
+        return app;
+    }
+
+    /** The first visible, clickable view with that text, or null. */
     private static View withText(View v, String text) {
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && v.isClickable() && text.contentEquals(((TextView) v).getText())) return v;
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
             View f = withText(((ViewGroup) v).getChildAt(i), text);
             if (f != null) return f;
@@ -70,11 +85,15 @@
 
     /** The process ends: its voice call service, the IM stand-in, the program. */
     public static void end() {
-        if (VoiceCallService.instance != null) {
-            VoiceCallService.instance.onDestroy();
+        try {
+            if (VoiceCallService.instance != null) VoiceCallService.instance.onDestroy();
+        } finally {
             VoiceCallService.instance = null;
+            try {
+                IMServer.stop();
+            } finally {
+                LoggedInStart.end();
+            }
         }
-        IMServer.stop();
-        LoggedInStart.end();
     }
 }
